Three simulation tests in this class each see only one outcome, so they cannot tell an applied setting from a simulation that behaves that way anyway. The priority stop test never drives past the node without a stop. The no-flow test is satisfied by a short empty stretch, without showing that the entry would otherwise send traffic. The custom end flow test only ever picks the upper end. Each should also be checked with the setting left alone or set the other way, under the same conditions, so that a setting with no effect makes a test fail.

These three tests share a weakness. Each makes a setting through a panel, runs the simulation, and asserts the outcome the setting ought to cause. None runs the same situation with the setting absent or pointing elsewhere. A green result therefore says that the outcome occurs, not that the setting brings it about.

The no-flow case is the clearest. It pulls every slider to its left end, sets the taxi and emergency shares to zero, plays the map, and asserts at each of 30 * 18 steps that there are no vehicles. An empty road is also what a simulation shows when it sends nothing for some unrelated reason, or when it is merely slow to send its first vehicle. In both of those situations the test passes while proving nothing about the sliders.

The length of that wait makes it worse. 30 * 18 is 540 steps, while the end flow test gives the same kind of simulation up to 180 * 18, which is 3240, to bring six vehicles far enough along. Suppose an entry with its ordinary flow sends its first vehicle at step 700. Under the present lines the loop is over by then, so the test passes even if the sliders are ignored completely.

With the new lines the same example comes out differently. The loop runs for up to 3240 steps and ends as soon as a vehicle is there, so at step 700 sent becomes true. With noFlow true the final assertion expects false and fails, which is right, because the sliders have done nothing. With noFlow false the same arrival is exactly what is expected, and the run ends there instead of using up the remaining steps.

The priority stop test has a milder form of the problem. It marks the vehicle as stopped if its speed is zero at any step while its x lies between -150 and 0. That is a fair description of waiting before the node, but it does not say why the vehicle waits. If vehicles stood still on that stretch for another reason, say a general hesitation on the way to a junction, the assertion would hold with no stop in force at all.

Take a vehicle that stands at x = -40 for one step. Today that sets stopped, and the test passes whatever the cause. In the new form the run with the stop still accepts it, but the run without the stop expects stopped to be false and fails on the same observation. Only a simulation in which the stop makes the difference satisfies both runs.

The end flow test always picks the upper end and then requires every vehicle beyond x = 750 to have a positive y. A route choice that simply favours the upper road, perhaps because it is the first of the two built, would meet that without looking at the flow. A vehicle at x = 800 and y = 200 passes today in either case.

For that test I prefer picking the other end to leaving the flow unset. With no custom flow I would have to assert that some vehicles go down, and that probably depends on chance, which makes for a test that fails now and then. Picking the lower end is as definite as picking the upper one. The vehicle at y = 200 is then wrong and one at y = -200 is right, so no fixed preference can pass both. The two roads keep their order of building, so only the pick changes.

I considered putting the comparison run inside each existing test, before the setting is made. The vehicles of the first run would then still be around in the second, and the state of the map would differ between the two. A separate test with a new Level each time keeps the starting conditions equal. It also means a failure names the side that is wrong.

Two copies of each long body would drift apart, though, and a comparison is only worth something while both sides do the same. So each body becomes a private method with one boolean, called by two short tests. The existing test names stay as they are, and each still covers the case it covers now.

The runs should differ in as little as possible. In the stop case the panel is opened and the priority tool is switched on and off again in both runs, and only the click on the stop box depends on the argument. The check on west.isStopping() compares with the same argument, so the comparison run also confirms that opening the panel does not set a stop by itself. In the flow case the service shares are zero in both runs. If those two settings turned out to silence ordinary traffic as well, the run with the flow left alone would expose it.

The existing checks keep their strength. The vehicle must still reach x = 100 in the stop case, with or without a stop, so a vehicle that never moves cannot pass as one that does not stop. The end flow case still demands six different vehicles past the fork, which prevents either direction from passing on an empty road. In the no-flow case, a vehicle seen at any step still fails the test, since the loop leaves with sent true.

Some of this rests on the simulation and should be confirmed when the tests are run. The ordinary flow of an entry has to send at least one vehicle within 3240 steps with the service shares at zero. That is likely, given what the end flow test already expects, but its vehicles may include service ones. Likewise other traffic on the merging roads should not hold the vehicle between -150 and 0 in the run without a stop. If it did, that would show the standstill in the present test is not reliable evidence of the stop either.

The price is running time. The no-flow run now always goes through 3240 steps when it succeeds, up from 540, and there are three more simulations. The empty road should be cheap to step, and its counterpart stops at the first vehicle. The comments that promise a stop, no vehicles or the upper road need to change too, since each body now serves two expectations.

@@ -179,6 +179,20 @@
 
     @Test
     public void aStopSetWithThePriorityToolHoldsVehiclesBeforeTheJunction() throws Exception {
+        driveToTheJunction(true);
+    }
+
+    @Test
+    public void withoutAStopVehiclesDoNotStandStillBeforeTheJunction() throws Exception {
+        driveToTheJunction(false);
+    }
+
+    /**
+     * Opens the panel of the node before the junction with the priority tool, sets a stop there or
+     * leaves the node as it is, and sends a vehicle past it: it must stand still before the node
+     * with the stop, and only then.
+     */
+    private static void driveToTheJunction(boolean stop) throws Exception {
         MapEditorFixture.onGdx(() -> {
             // Two roads merge at a junction; the priority tool offers the node where each of them
             // starts, behind the entries.
@@ -197,12 +211,16 @@
             assertTrue(level.tapAt(priority, west.x, west.y));
             RightOfWayPanel panel = GameDriver.field(priority, RoadPickController.class, "pathHandle");
             assertTrue(panel.hasParent());
-            Level.click(GameDriver.field(panel, RightOfWayPanel.class, "stopBox"));
-            assertTrue(west.isStopping());
+            // Without the stop the panel is opened all the same, so that only the click differs.
+            if (stop) {
+                Level.click(GameDriver.field(panel, RightOfWayPanel.class, "stopBox"));
+            }
+            assertEquals(stop, west.isStopping());
             hud.onPriority();
             assertFalse(priority.isActive());
 
-            // A vehicle from the west entry stops before the node, then drives on.
+            // A vehicle from the west entry drives past the node, and stops before it only if the
+            // stop is set.
             TrafficNode entry = null;
             for (TrafficNode node : level.context.getEntryNodes()) {
                 if (node.dst(-300, 400) < 1) {
@@ -218,7 +236,7 @@
                 level.step();
                 stopped |= vehicle.getSpeed() == 0 && vehicle.getX() > -150 && vehicle.getX() < 0;
             }
-            assertTrue(stopped);
+            assertEquals(stop, stopped);
             assertTrue(vehicle.getX() >= 100);
             return null;
         });
@@ -226,6 +244,20 @@
 
     @Test
     public void anEntrySetToNoFlowInItsPanelSendsNoTrafficInTheSimulation() throws Exception {
+        runTheEntry(true);
+    }
+
+    @Test
+    public void anEntryLeftWithItsFlowSendsTrafficInTheSimulation() throws Exception {
+        runTheEntry(false);
+    }
+
+    /**
+     * Opens the spawn point panel of the map's entry, sets it to no flow or leaves its flow as it
+     * is, and plays the map without service vehicles: a vehicle must come in the time given if the
+     * entry has its flow, and none if it has not.
+     */
+    private static void runTheEntry(boolean noFlow) throws Exception {
         MapEditorFixture.onGdx(() -> {
             // A tap on the entry of the map's road opens its spawn point panel.
             Level level = new Level(GameMode.SIMULATOR);
@@ -241,21 +273,27 @@
             JunctionPanel panel = GameDriver.field(tool, ElementDragTool.class, "nodeDragger");
             assertTrue(panel.hasParent());
 
-            // Each row's slider pulled to its left end: no vehicles of its kind per minute.
-            Map<?, ?> rows = GameDriver.field(panel, JunctionPanel.class, "movementCache");
-            for (Object row : (Object[]) rows.get(RoadType.TRAFFIC_LANE)) {
-                slideToLeftEnd(level, GameDriver.field(row, row.getClass(), "slider"));
+            // For no flow each row's slider is pulled to its left end: no vehicles of its kind per
+            // minute.
+            if (noFlow) {
+                Map<?, ?> rows = GameDriver.field(panel, JunctionPanel.class, "movementCache");
+                for (Object row : (Object[]) rows.get(RoadType.TRAFFIC_LANE)) {
+                    slideToLeftEnd(level, GameDriver.field(row, row.getClass(), "slider"));
+                }
             }
 
             // The service vehicles have no row: the map's taxi and emergency shares, as the vehicle
-            // settings' sliders set them, are zero too. Then no vehicle comes.
+            // settings' sliders set them, are zero in any case. Then only the entry's own flow
+            // brings vehicles.
             level.context.getMapSettings().setTrafficVolume(0);
             level.context.getMapSettings().setEmergencyVolume(0);
             play(level);
-            for (int f = 0; f < 30 * 18; f++) {
+            boolean sent = false;
+            for (int f = 0; f < 180 * 18 && !sent; f++) {
                 level.step();
-                assertTrue(level.context.getVehicles().isEmpty());
-            }
+                sent = !level.context.getVehicles().isEmpty();
+            }
+            assertEquals(!noFlow, sent);
             return null;
         });
     }
@@ -275,6 +313,20 @@
 
     @Test
     public void anEntrysCustomEndFlowSendsAllItsTrafficToThePickedEnd() throws Exception {
+        sendToPickedEnd(true);
+    }
+
+    @Test
+    public void anEntrysCustomEndFlowSendsAllItsTrafficToTheOtherEndIfThatIsPicked() throws Exception {
+        sendToPickedEnd(false);
+    }
+
+    /**
+     * Picks the upper or the lower of two ends for the entry's custom flow, and plays the map: all
+     * vehicles must take the road to that end. Both are tried, as a liking for one of the roads
+     * would look like the flow at work.
+     */
+    private static void sendToPickedEnd(boolean upper) throws Exception {
         MapEditorFixture.onGdx(() -> {
             // The map's road forks at its end into two roads, each to an end of its own.
             Level level = new Level(GameMode.SIMULATOR);
@@ -288,7 +340,8 @@
                 }
             }
             TrafficNode up = road(level, fork, new Vector2(900, 300));
-            road(level, fork, new Vector2(900, -300));
+            TrafficNode down = road(level, fork, new Vector2(900, -300));
+            TrafficNode picked = upper ? up : down;
 
             // The entry's panel opens its end flow: a custom flow, whose first end is picked on
             // the map and given a weight.
@@ -303,17 +356,17 @@
             Level.click(GameDriver.field(flow, FlowEditor.class, "sensorToggle"));
             StepperControl weight = GameDriver.field(flow, FlowEditor.class, "weightSlider");
             Level.click(GameDriver.field(weight, StepperControl.class, "incButton"));
-            assertTrue(level.tapAt(tool, up.x, up.y));
+            assertTrue(level.tapAt(tool, picked.x, picked.y));
             assertTrue(entry.isTargetsActiveFlag());
 
-            // In the simulation every vehicle from the entry takes the fork's upper road.
+            // In the simulation every vehicle from the entry takes the fork's road to the picked end.
             play(level);
             Set<Vehicle> ends = new HashSet<Vehicle>();
             for (int f = 0; f < 180 * 18 && ends.size() < 6; f++) {
                 level.step();
                 for (Vehicle vehicle : level.context.getVehicles()) {
                     if (vehicle.getX() > 750) {
-                        assertTrue(vehicle.getY() > 0);
+                        assertEquals(upper, vehicle.getY() > 0);
                         ends.add(vehicle);
                     }
                 }
